When a section of the stock financial page fails to load, nothing records why. The main index and cash flow sections stay in their loading state, the income statement shows its empty state and the balance sheet shows its error view, and the cause is dropped in all four cases. Please make the outcome of each of these four section loads traceable in the device log, including the stock, the market, the selected type codes and the error details. A success that brings no rows should also stand out. What the user sees must stay exactly as it is.

The four section handlers each split their result in two: a `Result.Success` goes to the section widget, and everything else lands in one `else` branch. That branch calls `showLoading()` for the main index, `showEmptyState()` for the income statement, `showError()` for the balance sheet and `showLoadingState()` for the cash flow. None of these calls receives the result, so whatever a `Result.Failed` carries is lost at that point.

The main index and the cash flow are the worst cases. A request that has failed and one that is still pending probably look identical on screen, because both keep the loading state. The income statement is misleading in another way: its comment says that a failure is included in the empty state, so a network error reads as a company without figures. Somebody investigating such a screen has no evidence to start from.

I want to keep the UI as it is and add only diagnostics. Changing what a failure displays would be a product decision, and the comments in these branches describe the present states as known behaviour. A log entry gives the missing information without touching that. It goes after the existing `if`/`else` in each handler, so the widget calls keep their order and their arguments.

I could write a `Log` call into each `else` branch, but then four places would have to tell a failure from other states and format the same context, and their wording would drift apart. One private function, `logSectionResult`, takes the section name, the selected codes and the result, and does the classification once. The handlers then only supply what differs between them: the main index passes an index code and a report code, the cash flow passes a type code and a report code, and the income statement and balance sheet each pass a report code only.

The function separates three outcomes. `Result.Failed` is logged at warning level with the class name of the error and its message, because an exception message can be null and would say nothing alone. A success is logged at debug level with its row count, unless there are no rows, in which case it is logged at info level. I choose info and not warning because a stock may legitimately have no statements. Anything else is logged at debug level with the class name of the state, so a pending request no longer looks like a failure in the log.

Take a main index result that is a `Result.Failed` holding an `UnknownHostException` without a message, with `stockCode` "00700", `marketCode` "hk" and the codes "5" and "7". Today the handler calls `showLoading()` and leaves no trace of the exception. With the new call the widget still gets `showLoading()`, and the log also receives `core index [stock=00700 market=hk index=5 report=7] failed, UnknownHostException: null`.

For the same stock, take a `Result.Success` whose data is an empty list. Today `showCoreIndexData` receives the empty list and nothing is recorded. Afterwards it receives the same list, and the log says `succeeded without rows, rowCount=0` after the same prefix. If the data is null, which the cast to a nullable list allows, the entry ends with `rowCount=null` instead. That distinction matters, because a missing payload and an empty one probably have different causes on the data side. I read the size through a safe cast to `Collection`, so an unexpected payload type cannot make the logging itself throw.

Two limits need to be stated next to the function. The codes come from the fragment's fields at the moment the result is delivered, so after a quick change of selection an entry can show newer codes than the request was sent with. Correcting that would require the result to carry its own request parameters, which is beyond this fragment. Also, the results are probably held as LiveData, so a recreated view would receive the last value again and log it a second time. I accept the duplicate, since it reflects a real delivery to the widget.

I log the class name and message rather than a full stack trace. Passing the error to `Log.w` as a throwable would need `error` to be a `Throwable`, and that still has to be checked; the class name and message do not depend on it. The tag is a private constant in the companion object, and I call it `LOG_TAG` so that it cannot clash with a `TAG` that a base class might define. `newInstance` keeps its three string parameters, so `MarketStockHelper` and `FragmentAdapter` are unaffected.

A test should deliver a failed, an empty, a null and a filled result to each handler and check the level and the text of each entry. It should also assert that every widget still receives the same call as before. The failed case with a null message deserves its own check, because it is the one where the class name carries all the information.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -556,6 +557,13 @@
         } else {
             binding?.mainIndexView?.showLoading()
         }
+        // The loading state looks the same for a failure and for a pending request, so the outcome
+        // is also logged. The other section handlers do the same.
+        logSectionResult(
+            section = "core index",
+            selection = "index=$mainIndexType report=$mainIndexReportType",
+            result = result
+        )
     }
 
     /**
@@ -575,6 +583,11 @@
             // Any non-success result, failure included, shows the empty state.
             binding?.incomeStatementView?.showEmptyState()
         }
+        logSectionResult(
+            section = "income statement",
+            selection = "report=$incomeReportType",
+            result = result
+        )
     }
 
     /**
@@ -615,6 +628,11 @@
             // The balance sheet shows its error view for any non-success result.
             binding?.balanceSheetView?.showError()
         }
+        logSectionResult(
+            section = "balance sheet",
+            selection = "report=$balanceReportType",
+            result = result
+        )
     }
 
     /**
@@ -632,6 +650,11 @@
             // Unlike the other sections, a non-success cash-flow result shows the loading state.
             binding?.cashFlowView?.showLoadingState()
         }
+        logSectionResult(
+            section = "cash flow",
+            selection = "type=$cashFlowType report=$cashFlowReportType",
+            result = result
+        )
     }
 
     /**
@@ -644,7 +667,37 @@
             getFormattedString(Res.currencyFormat, viewModel.getCurrencyLabel(currency))
     }
 
+    /**
+     * 记录各财务板块的加载结果
+     *
+     * The selection holds the codes chosen when the result is delivered, which can be newer than
+     * the ones the request was sent with. A result delivered again to a recreated view is logged
+     * again.
+     */
+    private fun logSectionResult(section: String, selection: String, result: Result<*>) {
+        val prefix = "$section [stock=$stockCode market=$marketCode $selection]"
+        when (result) {
+            is Result.Success<*> -> {
+                // A null count means the success carried no list, while 0 means an empty one.
+                val rowCount = (result.data as? Collection<*>)?.size
+                if (rowCount == null || rowCount == 0) {
+                    Log.i(LOG_TAG, "$prefix succeeded without rows, rowCount=$rowCount")
+                } else {
+                    Log.d(LOG_TAG, "$prefix succeeded, rowCount=$rowCount")
+                }
+            }
+            is Result.Failed<*> -> {
+                // The message can be null, so the error's class name is logged with it.
+                val errorName = result.error.javaClass.simpleName
+                Log.w(LOG_TAG, "$prefix failed, $errorName: ${result.error.message}")
+            }
+            else -> Log.d(LOG_TAG, "$prefix not finished, state=${result.javaClass.simpleName}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "StockFinancialFragment"
+
         /**
          * The bundle keys must match those read in readArguments.
          */
